The four read calls in PlantApi (domains, theme, menus and plants) take no parameters and say nothing about how fresh their answer must be. Any HTTP cache between the app and the server may therefore answer them with a copy it stored earlier, so a changed menu, theme, domain or plant list can stay unseen until that copy expires.

Each of these calls should always get its answer from the server. Signatures and return types stay as they are. It is accepted that, with no connection, a stored copy no longer stands in and the call fails.

The four GET declarations carry only a path. domains, theme, menus and plants have no arguments, so every fetch of one of them goes to the same URL, request after request. Nothing in the declaration says that the caller wants the current state of the server. The comment on domains even spells this out: the call depends only on the base URL and whatever the client adds.

That silence has a meaning in HTTP. A GET without a Cache-Control request header allows a cache to answer from a stored copy as long as that copy counts as fresh. A server does not need to opt in explicitly either: if its response has a Last-Modified date and no stated lifetime, a cache may estimate one, and OkHttp does so with a tenth of the document's age for URLs without a query string. These four URLs have no query string, so they fall under that rule. Whether the client is built with a cache still has to be checked, but a shared proxy on the way can do the same, and the interface should not depend on neither being there.

The repository treats each call as a real fetch. It takes the menu data from api.menus() and sorts it, and it returns the data of api.domains() and api.plants() directly, with an empty list as the fallback. Nothing there looks at where a response came from, so an old copy passes as the current answer with a perfectly good status.

Take menus, with a first response that carries max-age=600, and a second call 120 seconds later, after the server's menu has changed. Under the present declaration a client with a cache returns the first body again and the server is never asked. With a Cache-Control: no-cache request header the second call goes to the server and returns the new menu. For the estimated case, a theme last modified ten days before it is served counts as fresh for about a day today; with the header, a call an hour later already reaches the server.

I want the request to state this in the declaration, with Retrofit's Headers annotation. The obvious alternative is a changing query parameter on each GET, but that alters the URL the server sees and would force a new argument on methods that callers use without any. Turning the reads into POSTs would change the server contract. Setting the header for the whole client is possible, yet it would hide a property of these four endpoints in a place far from their paths, and it would touch calls that do not need it.

Among the directives, no-cache is the one that fits. It forbids answering from a stored copy without asking the server, which is exactly the requirement. no-store would also ban keeping the response, which nobody needs here. max-age=0 would allow a cheaper conditional request, but I prefer the plainest statement, even though OkHttp then fetches the full body. The header text goes into one private constant, so the four declarations cannot drift apart. The POST calls stay without it, because an HTTP cache does not normally serve a POST from storage, and OkHttp only stores GET responses.

There is one cost. If the device is offline and a fresh stored copy exists, the call succeeds today and fails afterwards; for the lists, the repository then probably ends up with its empty fallback. I accept that, since whether stale data appears offline now depends on response headers and luck. An interceptor that sets Cache-Control itself could still replace the value, so that is worth a look. The domains comment also needs mending, because the call no longer depends only on the base URL and the client.

A test should use a client with a cache and a local mock server that gives a first body with max-age=600 and then a different second body. For each of the four methods, two calls should produce two recorded requests, both with the no-cache header, and the second result should hold the second body. Paths, parameters and response types keep their present form, so existing callers compile as before.

@@ -39,19 +39,32 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
+ * Request header of every GET below. Those calls always use the same URL, so without it an HTTP
+ * cache on the way may answer with a copy it stored earlier.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The plant server's REST API; paths are relative to the plant base URL. The token endpoint
  * answers OAuth-style JSON, not the envelope.
+ *
+ * Every GET asks for an answer from the server itself and so fails without a connection, even if
+ * a stored copy exists. The POST calls carry no such header, as caches do not normally answer
+ * them from storage.
  */
 interface PlantApi {
 
     /**
-     * Takes no parameters and sends no body, so the call depends only on the base URL and whatever
-     * the client adds.
+     * Takes no parameters and sends no body, so apart from the no-cache header the call depends
+     * only on the base URL and whatever the client adds. The header keeps a domain that was added
+     * or withdrawn on the server from being hidden by a stored list.
      */
+    @Headers(NO_CACHE)
     @GET("domains")
     suspend fun domains(): Response<DomainResponse>
 
@@ -83,6 +96,11 @@
     @POST("config")
     suspend fun config(@Body request: ConfigRequest): Response<ConfigResponse>
 
+    /**
+     * Always asks the server, so a changed theme arrives with the next call and not only once a
+     * stored copy has expired.
+     */
+    @Headers(NO_CACHE)
     @GET("theme")
     suspend fun theme(): Response<ThemeResponse>
 
@@ -92,6 +110,11 @@
     @POST("notificationDetail")
     suspend fun notificationDetail(@Body request: NotificationDetailRequest): Response<NotificationDetailResponse>
 
+    /**
+     * Always asks the server. The URL is the same for every fetch, so a cache could not tell that
+     * the menus behind it have changed.
+     */
+    @Headers(NO_CACHE)
     @GET("menus")
     suspend fun menus(): Response<MenuResponse>
 
@@ -135,6 +158,11 @@
     @POST("forgotPassword")
     suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<CommonResponse>
 
+    /**
+     * Always asks the server, so the list holds the plants it knows at the time of the call and
+     * not those of an earlier fetch.
+     */
+    @Headers(NO_CACHE)
     @GET("plants")
     suspend fun plants(): Response<PlantListResponse>
 
